A photo card with two pictures always draws the boy photo in the first position and the girl photo in the second. A user who wants them the other way round has to pick and crop both pictures again. Let the two photos on a card be exchanged, and exchanged back, without touching the chosen pictures. The order must be saved with the widget, and cards saved earlier must look as they do now. In edit mode, taps and add icons must follow the photo on show. Single-photo styles stay as they are, and choosing another style restores the usual order.

The position of each photo is fixed in `upDateImage`. `avatarBoy` always goes to `R.id.img_avatar1` and `avatarGirl` always goes to `R.id.img_avatar2`, each with its style default when the value is empty. `updateAddImage` and `enableEdit` make the same assumption: the first add icon depends on `avatarBoy`, and a tap on the first view always reports `getImageSize(0)` with `true`. Nothing in these places lets a user say that the pictures should trade positions.

The obvious approach is to exchange the strings in `avatarBoy` and `avatarGirl`, but that does not last. `getConfig` also writes `replaceData`, and the comments around it say that its setter writes the avatars. A card with replace data would therefore most likely come back in the old order after a save and a load, because the bean still holds the pictures in their original slots.

I could set `replaceData` to null at the same time, so that the plain avatar strings are used on load. That throws away whatever the user arranged for the pictures. `BasePhotolReplaceCanvasActivityNew` tests whether `replaceData` is null, so clearing it would probably make that screen start from scratch. Reordering the images inside the bean is no better, since each entry is probably tied to its own view id and size.

So I treat the order as a separate piece of state, `isAvatarSwapped`, and leave the pictures alone. `avatarBoy`, `avatarGirl` and `replaceData` keep their meaning, and only the code that maps an avatar to a view consults the flag. The property has a private setter, so outside code changes it through `swapAvatars`, which also redraws. Calling `swapAvatars` a second time restores the first order.

Take a card with style 0, `avatarBoy` set to "/p/a.png" and `avatarGirl` set to "/p/b.png". Today `upDateImage` passes "/p/a.png" to `img_avatar1` and "/p/b.png" to `img_avatar2`, and no call changes that. With the new lines, the same card draws the same way until `swapAvatars` is called. That call returns true, after which "/p/b.png" goes to `img_avatar1` and "/p/a.png" to `img_avatar2`, while both strings keep their values.

The defaults need no special treatment, because they are resolved per avatar before the view is chosen. If `avatarGirl` is empty on a swapped style 1 card, `getDefGirl()` supplies the path and that picture lands in `img_avatar1`. The girl placeholder therefore moves along with the girl position.

Edit mode has to agree with what is drawn. If a swapped card still reported `true` for a tap on `img_avatar1`, the host would be told to change the boy photo while the user is pointing at the girl photo. Each listener now works out which avatar its view shows and passes the matching size and flag. On a swapped card, `img_avatar1` reports `getImageSize(1)` and `false`. The order is read inside the listener, at tap time, so a swap made after `enableEdit` is respected without registering the listeners again. `GroupPhotoCardEditActivity` ignores both callback arguments, so it is not affected.

The add icons follow the same rule. In edit mode with a blank `avatarGirl` and a filled `avatarBoy`, the current code shows `img_add_avatar2`. On a swapped card the new code shows `img_add_avatar1` instead, next to the view where the girl photo is drawn. Outside edit mode both values are still false. I also make `swapAvatars` call `updateAddImage` only when `isEdit` is set, so that a swap elsewhere does not touch the icons at all.

Single-photo styles need a guard. `hasTwoAvatars` is true only for styles up to 1, and `swapAvatars` returns false for the others before it changes anything. That is not enough by itself, because a config could carry the flag together with style 2 or 3. Drawing the boy photo into `img_avatar2` there would empty the main position, since the girl default for those styles is "". For that reason drawing, taps and icons all ask `isSwapShown`, which combines the flag with the style check. The boolean result also lets a host decide whether to react to the button at all.

For saving, `getConfig` writes the flag under its own key and the existing keys stay as they are. On load I use `optBoolean` with a default of false, so a config saved without the key is drawn in the usual order. This differs on purpose from most other fields, where a missing value keeps the current one. If a swapped instance is given an older config, the result should be the card as it was saved, not a mixture. The read sits before the replace data is parsed, so malformed replace data cannot prevent it.

`changeStyle` already clears `replaceData` and puts both avatars back to the defaults of the new style. Keeping the flag there would show fresh default pictures in reversed positions, which nobody asked for on that style. I reset the flag in the same place, before the callback runs, so the host sees the final state. The existing signature of `changeStyle` does not change.

Tests should pin down the round trip first: swap, save, load into a new instance, and check that `isAvatarSwapped` is true while both avatar strings and the replace data are unchanged. Others should load a config without the key into a swapped instance and expect false, call `swapAvatars` on style 2 and expect false with no change, and check the size and flag reported by both views before and after a swap. It still has to be checked that both positions use the same crop size within a two-photo style, which is probably so. The host screen also has to offer a control and refresh the placed widget after the call, and the replace canvas probably keeps its own unswapped arrangement.

@@ -60,6 +60,7 @@
         const val AVATAR_BOY = "avatarBoy"
         const val AVATAR_GIRL = "avatarGirl"
         const val REPLACE_DATA = "replaceData"
+        const val IS_AVATAR_SWAPPED = "isAvatarSwapped"
     }
 
     //音频设置
@@ -90,6 +91,13 @@
 
     var avatarBoy: String? = null
     var avatarGirl: String? = null
+
+    /**
+     * True when the two photos are shown in each other's place. Only drawing and edit mode use it;
+     * avatarBoy, avatarGirl and replaceData keep their own order.
+     */
+    var isAvatarSwapped: Boolean = false
+        private set
 
     /**
      * The setter only ever writes avatars and never clears them, so assigning null, or a bean with
@@ -129,6 +137,7 @@
             json.put(IS_NOTICE_OPEN, isNoticeOpen)
             json.put(AVATAR_BOY, avatarBoy)
             json.put(AVATAR_GIRL, avatarGirl)
+            json.put(IS_AVATAR_SWAPPED, isAvatarSwapped)
             // replaceData is nested as a JSON string, not as an object; initConfig reads it back
             // with getString and Gson.
             replaceData?.let { json.put(REPLACE_DATA, GsonUtils.toJsonData(it)) }
@@ -203,6 +212,9 @@
                     null
                 }?.let { isNoticeOpen = it }
             }
+            // Configs saved without this key show the photos in the usual order, even when this
+            // instance was swapped before.
+            isAvatarSwapped = json.optBoolean(IS_AVATAR_SWAPPED, false)
             // An empty string or JSON that Gson cannot parse sets replaceData to null, which,
             // through the setter, leaves the avatars unchanged.
             if (json.has(REPLACE_DATA)) {
@@ -416,6 +428,8 @@
                 this.replaceData = null
                 this.avatarGirl = getDefGirl()
                 this.avatarBoy = getDefBoy()
+                // The new style's default photos start in their usual places.
+                this.isAvatarSwapped = false
                 callback.invoke()
             }
         }
@@ -429,11 +443,14 @@
         isEdit = true
         holder.setOnRxClickListener(R.id.img_avatar1) {
             // Slot 0 is treated as the boy avatar and slot 1 as the girl avatar, each with its own
-            // crop size from getImageSize.
-            changeAvatar.invoke(getImageSize(0), true)
+            // crop size from getImageSize. Each view reports the avatar it shows at the time of the
+            // tap, so a swap made after enableEdit is respected.
+            val isBoy = !isSwapShown()
+            changeAvatar.invoke(getImageSize(if (isBoy) 0 else 1), isBoy)
         }
         holder.setOnRxClickListener(R.id.img_avatar2) {
-            changeAvatar.invoke(getImageSize(1), false)
+            val isBoy = isSwapShown()
+            changeAvatar.invoke(getImageSize(if (isBoy) 0 else 1), isBoy)
         }
         updateAddImage()
     }
@@ -563,21 +580,13 @@
     private var isEdit = false
 
     fun updateAddImage() {
-        var showImg1 = false
-        if (isEdit) {
-            // Blank counts as empty, so an avatar made only of whitespace also shows the add icon.
-            if (avatarBoy.isNullOrBlank()) {//空
-                showImg1 = true
-            }
-        }
-        var showImg2 = false
-        if (isEdit) {
-            if (avatarGirl.isNullOrBlank()) {//空
-                showImg2 = true
-            }
-        }
-        holder.setVisible(R.id.img_add_avatar1, showImg1)
-            .setVisible(R.id.img_add_avatar2, showImg2)
+        // Blank counts as empty, so an avatar made only of whitespace also shows the add icon.
+        val addBoy = isEdit && avatarBoy.isNullOrBlank()
+        val addGirl = isEdit && avatarGirl.isNullOrBlank()
+        // The icon belongs to the view in which the missing avatar is shown.
+        val swapped = isSwapShown()
+        holder.setVisible(R.id.img_add_avatar1, if (swapped) addGirl else addBoy)
+            .setVisible(R.id.img_add_avatar2, if (swapped) addBoy else addGirl)
     }
 
     /**
@@ -585,15 +594,40 @@
      * is "", so slot 2 is handed an empty path.
      */
     fun upDateImage() {
+        val swapped = isSwapShown()
         avatarBoy.safe().let {
             val imgPath = if (it.isEmpty()) getDefBoy() else it
-            updateImageBgView(imgPath, R.id.img_avatar1)
+            updateImageBgView(imgPath, if (swapped) R.id.img_avatar2 else R.id.img_avatar1)
         }
         avatarGirl.safe().let {
             val imgPath = if (it.isEmpty()) getDefGirl() else it
-            updateImageBgView(imgPath, R.id.img_avatar2)
-        }
-    }
+            updateImageBgView(imgPath, if (swapped) R.id.img_avatar1 else R.id.img_avatar2)
+        }
+    }
+
+    /**
+     * Exchanges the two photos on the card, or puts them back when called again, and redraws them.
+     * Returns false and changes nothing for styles that show a single photo.
+     */
+    fun swapAvatars(): Boolean {
+        if (!hasTwoAvatars()) return false
+        isAvatarSwapped = !isAvatarSwapped
+        upDateImage()
+        if (isEdit) {
+            updateAddImage()
+        }
+        return true
+    }
+
+    /**
+     * Only styles 0 and 1 show a second photo.
+     */
+    private fun hasTwoAvatars(): Boolean = style <= 1
+
+    /**
+     * A config may carry the flag for a single-photo style, where the only photo must not move.
+     */
+    private fun isSwapShown(): Boolean = isAvatarSwapped && hasTwoAvatars()
 
     /**
      * Tries three sources in order: a matching name in the assets image directory, then a sticker
